The advanced settings grid looks the same whether or not an integration is already set up for the link, so users must open each editor to find out. Tiles whose integration already holds a value should carry a visible check mark before their title. The mark should follow edits as they come back from an editor, including when a value is cleared. Tapping a tile should work as before.

When a row is bound, the tile gets its title from `model.title` and its icon from `model.icon`, and nothing else. Both are fixed per item, so the grid says nothing about the link being edited. Yet the screen already holds that information in `linkDetail`, and the update handler writes returned values into it, for example into `pixel?.pintag` for type 10. What is missing is a read of those fields at bind time and a redraw once one of them changes.

I will put the check mark into the title text. Dimming the icons of unused integrations would also need no new resources, but a faded icon can look disabled, although the tile remains tappable. The plain `setText(model.title)` call stays first and the marked text only overrides it for a configured item. A tile without a value therefore keeps exactly its present title, and a row that is bound again loses a stale mark.

The decision belongs in one private function keyed by the item type, reading the same field that an update for that type fills. Type 9 looks at `gstag.gtagm` and type 10 at `pixel.pintag`. SEO has two texts, a page title and a description, and I count it as set when either is filled, because a link with only a description has still been configured. Blank strings count as unset, since an editor probably returns an empty string when the user clears a field. A null `linkDetail`, or a null section inside it, simply gives no mark.

Take an update with `from` 10 and data "2612345" on a link that has a pixel section. At present `pixel.pintag` becomes "2612345" and the tile does not change. Afterwards the handler also refreshes the grid, and the Pinterest tile shows "✓ " before its title. A later update with data "" still stores the empty string, and the refresh takes the mark away. If the pixel section is null, the safe call skips the write and the tile stays unmarked, which correctly reflects that nothing was stored. Refreshing the whole adapter is enough for a grid this small, and avoids having to map a type back to its display position.

One side effect needs care: `linkDetail` is lazy and never refreshed, and binding rows now reads it before any tap does. If the LiveData were still empty at that moment, the null would stick for later taps as well. The link detail screen that starts this one has probably filled it by then, but that is worth checking, and the property's comment has to name the new first access. A test should pin down a marked and an unmarked tile, SEO with only a description, a mark that appears after an update and disappears after an empty one, and a null `linkDetail` that marks nothing.

@@ -28,9 +28,9 @@
     private lateinit var binding: ActivityAdvancedSettingsBinding
 
     /**
-     * Read once, on first access (a tap or an incoming update), and never refreshed afterwards. If
-     * the LiveData holds no value, this stays null: taps send null extras and updates change
-     * nothing.
+     * Read once, on first access (normally when the first tile is bound), and never refreshed
+     * afterwards. If the LiveData holds no value, this stays null: no tile is marked as
+     * configured, taps send null extras and updates change nothing.
      */
     private val linkDetail by lazy { LinkDetailLiveData.getInstance().value }
 
@@ -74,6 +74,10 @@
                 val model = getModel<AdvancedSettingsItem>()
                 val itemBinding = RecycleItemAdvancedSettingsBinding.bind(itemView)
                 itemBinding.tvTitle.setText(model.title)
+                // Integrations that already hold a value get a check mark before their title.
+                if (isConfigured(model.type)) {
+                    itemBinding.tvTitle.text = "✓ ${getString(model.title)}"
+                }
                 itemBinding.ivIcon.setImageResource(model.icon)
             }
             // Registered on the item_view id inside each row layout. getModel returns the item at
@@ -212,6 +216,29 @@
                 linkDetail?.run { pixel?.pintag = data }
             }
         }
+        // Rebind the tiles so that their check marks match the values just written.
+        binding.rvSettings.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the link holds a value for the given item type. Each type reads the field that
+     * onUpdateFeature writes for it. SEO counts as configured when either of its texts is filled.
+     */
+    private fun isConfigured(type: Int): Boolean {
+        val detail = linkDetail ?: return false
+        return when (type) {
+            1 -> !detail.gstag?.gstag.isNullOrBlank()
+            2 -> !detail.pixel?.pixel.isNullOrBlank()
+            3 -> !detail.pixel?.tikpixel.isNullOrBlank()
+            4 -> !detail.pixel?.vkpixel.isNullOrBlank()
+            5 -> !detail.url_builder?.query.isNullOrBlank()
+            6 -> !detail.seo?.page_title.isNullOrBlank() || !detail.seo?.description.isNullOrBlank()
+            7 -> !detail.seo?.favicon.isNullOrBlank()
+            8 -> !detail.pixel?.snappixel.isNullOrBlank()
+            9 -> !detail.gstag?.gtagm.isNullOrBlank()
+            10 -> !detail.pixel?.pintag.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
